The cinema-id lookup by plaza ids only says which requested plazas did get a cinema id back. A plaza that the server leaves out of the reply's "data" object just does not show up in the map. Every caller that wants to know "which of my plazas have no cinema" has to keep its own copy of the ids it sent and compare it against the map keys.

The response should say, by itself, which requested plaza ids went unanswered. It should also offer a simple per-plaza lookup and a quick way to tell whether every requested plaza was answered.

Today the inner response class builds `mMap` by walking the enclosing request's `mPlazaIds`. An id is kept only when `obj.has(mPlazaIds[i])` is true for the reply's "data" object. Anything the server did not return is skipped without a trace. The result is a public `Map<String, String>`, and the only way to learn that a plaza was not answered is to check the map against the ids you sent. One caller builds the request from a single `plazaId` and then casts the response to read it. It probably ends up calling `mMap.get(plazaId)` and treating null as "no cinema". That works for one id but becomes bookkeeping as soon as several are sent.

The response already holds everything needed to answer the question. It is an inner class, so it reads `mPlazaIds` straight from its request, and it already visits every requested id in order. The missing ones are exactly the ids for which `obj.has` is false. So I record them in the same loop, on the `else` branch, rather than making callers rebuild the list. Using the enclosing request's ids also matches what the header comment describes: the response picks values out of "data" using the request's ids.

I considered deriving the missing ids lazily in an accessor by walking `mPlazaIds` against `mMap.keySet()`. That would repeat the loop the constructor already runs. It would also split the logic about what counts as answered across two places. Filling the list in the constructor keeps one definition: answered means present in "data". I keep `mMap` public and final with the same contents, so existing readers see no difference. The new state goes into a private final list that is exposed read-only through `Collections.unmodifiableList`, so a caller cannot change the response's view of what was missing.

For accessors I add three. `getCinemaId(String)` reads `mMap` for one plaza. `getMissingPlazaIds()` returns the unanswered ids in request order. `isComplete()` reports whether that list is empty. The per-plaza getter is a thin wrapper, but it gives callers a named entry point that does not depend on the field. Together with the missing list it makes single-id and multi-id use read the same way. None of these throw. A plaza that was not answered simply gives null from `getCinemaId`, the same as `mMap.get` does today.

Duplicates in the request need care. The constructor of the outer class accepts any non-empty array, so `["7","7"]` is legal. With a plain `else` branch, an unanswered duplicate would appear twice in the missing list. I guard the add with `missing.contains(...)` so each id is listed once, at the position of its first occurrence. The list is at most as long as the request, so the linear `contains` costs nothing that matters. Answered duplicates already collapse in `mMap` because the second `put` writes the same value under the same key.

Take ids `["12","7"]` and a reply whose "data" is `{"12":"301","9":"400"}`. Under the present lines, capacity is computed as 2 from the id count against 2 keys, and `mMap` ends as `{12=301}`. Nothing records that "7" was asked for, and "9" is ignored as before. Under the new lines `mMap` is still `{12=301}`, `getMissingPlazaIds()` returns `["7"]`, `getCinemaId("7")` is null, `getCinemaId("12")` is "301", and `isComplete()` is false. With ids `["7","7"]` and an empty "data" object, the map is empty and the missing list is `["7"]`.

Failure paths stay as they are. If "data" is absent or `getString` throws, the constructor still throws `JSONException` before finishing, and `parseResponse` still catches it and returns null. The missing list is assigned only after the loop completes, so a half-built response never escapes. The capacity calculation and its comment stay true. I extend that comment to say the ids not found are listed once each, in request order, and I update the file header so its description of the inner response mentions the new record of unanswered ids. The request side, `getRequestParams`, is untouched, so what goes over the wire does not change.

The only import changes are `ArrayList`, `Collections` and `List` from `java.util`, placed alongside the existing `HashMap` and `Map` imports. Everything called is standard library or already in the file. The caller's cast to the inner response type still compiles, because the class name, its constructor signature and `mMap` are unchanged.

A test should build a request with a few ids and feed the response a JSON object whose "data" has some of them, some extras, and none of others. It should check that `mMap` holds exactly the requested and present pairs, and that the missing list holds the absent ids in request order without repeats. It should check that `isComplete` flips to true only when every id is present, and that the returned list rejects modification. One more case should confirm that a reply without "data" still yields null from `parseResponse`.

@@ -2,14 +2,18 @@
  * Asks the open API which cinema ids belong to a list of plaza ids. The constructor keeps the ids,
  * getRequestParams sends them as a JSON array of integers, and parseResponse builds the inner
  * response. That response reads the same ids from its enclosing request to pick values out of the
- * reply's "data" object.
+ * reply's "data" object, and records which requested ids the reply left unanswered so callers do
+ * not have to compare the map against the ids they sent.
  */
 package com.mirero.app.openapi;
 
 import com.mirero.sdk.net.http.BasicResponse;
 import com.mirero.sdk.net.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,23 +66,51 @@
 
 	 public class InfoAPIGetCinemaIdsByPlazaIdsResponse extends BasicResponse {
 			public final Map<String, String> mMap;
+			private final List<String> mMissingPlazaIds;
 			
 			public InfoAPIGetCinemaIdsByPlazaIdsResponse(JSONObject json) throws JSONException {
 				super(json);
 				JSONObject obj = json.getJSONObject("data");
 				// Capacity is the larger of the id count and the reply's key count, so 2 ids and 5
-				// keys gives 5. Only requested ids found in "data" are kept.
+				// keys gives 5. Only requested ids found in "data" are kept; the others are listed
+				// as missing, once each, in request order.
 				int len = mPlazaIds.length;
 				int size = obj.length();
 				if (len < size) {
 					len = size;
 				}
 				mMap = new HashMap<String, String>(len);
+				List<String> missing = new ArrayList<String>();
 				for (int i = 0; i < mPlazaIds.length; i ++ ) {
 					if (obj.has(mPlazaIds[i])) {
 						mMap.put(mPlazaIds[i], obj.getString(mPlazaIds[i]));
+					} else if (!missing.contains(mPlazaIds[i])) {
+						missing.add(mPlazaIds[i]);
 					}
 				}
+				mMissingPlazaIds = Collections.unmodifiableList(missing);
+			}
+
+			/**
+			 * Returns the cinema id the reply gave for the plaza, or null if it gave none.
+			 */
+			public String getCinemaId(String plazaId) {
+				return mMap.get(plazaId);
+			}
+
+			/**
+			 * Returns the requested plaza ids that the reply's "data" object did not contain,
+			 * in request order and without repeats. The list cannot be modified.
+			 */
+			public List<String> getMissingPlazaIds() {
+				return mMissingPlazaIds;
+			}
+
+			/**
+			 * Returns true when every requested plaza id got a cinema id in the reply.
+			 */
+			public boolean isComplete() {
+				return mMissingPlazaIds.isEmpty();
 			}
 		}
 }
